Only the 12 PM edge of a materialized view's automatic refresh start time is covered today. 12 AM is the other hour where 12-hour to 24-hour conversion commonly goes wrong, and nothing checks it. Add a case proving that a refresh from 12 AM starts at midnight of the chosen day.

The noon test does three things inline. It opens the sid, creates SCOTT.EMP_MV from the mView page with refreshInterval=automaticallyOn, scheduleDate=12/20/26, refreshHour=12 PM, refreshMin=0 and intervalNum=1, and then reads the recorded CREATE text from admin_statements. It asserts that the text contains " START WITH to_date('12-20-2026 12:00:". That pins the PM side of the 12 o'clock ambiguity. The AM side, where "12 AM" has to become 00:00, has no check at all. A conversion that adds twelve for PM hours other than 12 and otherwise keeps the hour as written would turn "12 AM" into 12:00, and every current test would still pass.

I want a second case that differs from the noon one only in the hour. Copying the whole create form would duplicate a long query string. So I move the open, create and query into a private helper, alongside create(). It takes the sid and the encoded hour and returns the recorded CREATE text. The noon test calls it with "12%20PM" and keeps its exact assertion and comment. The new midnight test calls it with "12%20AM" under its own sid, mvmidn, and asserts " START WITH to_date('12-20-2026 00:00:". I keep to the same prefix-up-to-minutes match as the noon test, so the seconds part and whatever follows stay unconstrained, as they are today.

Take the input refreshHour=12 PM. Today the recorded text is expected to contain "12-20-2026 12:00:", and through the helper that check is unchanged. For the new input refreshHour=12 AM, the test expects "12-20-2026 00:00:". If the page probably mishandles that hour, the text would instead read "12-20-2026 12:00:", or it might slip to another day. In either case the assertion fails and prints the whole statement through the message argument. The date also stays fixed at 12/20/26, so the test shows that midnight stays on the chosen day.

Each test must still run on its own sid, because open() runs CREATE SCHEMA SCOTT, which would clash on a reused sid. So the helper takes the sid from its caller rather than fixing one. No other test uses the mView create with a schedule, so nothing else needs to change.

@@ -68,6 +68,16 @@
     request(page + "&event=create&otype=" + otype, null);
     String[] r = request(page, "event=apply&" + form);
     assertTrue(r[1], String.valueOf(r[2]).endsWith("createOK=true"));
+  }
+
+  /** Creates SCOTT.EMP_MV refreshed automatically from the encoded hour on 12/20/26; returns the recorded CREATE text. */
+  private static String createRefreshedFrom(String sid, String hour) throws Exception
+  {
+    open(sid);
+    create(sid, "mView", "MATERIALIZED_VIEW", "pageName=/database/schema/mview/generalPage&objectName=EMP_MV"
+           + "&schemaName=SCOTT&queryText=SELECT%20*%20FROM%20SCOTT.EMP&refreshInterval=automaticallyOn"
+           + "&scheduleDate=12/20/26&refreshHour=" + hour + "&refreshMin=0&intervalNum=1");
+    return query(sid, "select statement_text from admin_statements where statement_text like 'CREATE%'");
   }
 
   /** A synonym and a view are made in the database; a database link, a materialized view and its master's log are recorded. */
@@ -116,14 +126,20 @@
   @Test
   public void materializedViewRefreshStartsAtNoon() throws Exception
   {
-    open("mvnoon");
-    create("mvnoon", "mView", "MATERIALIZED_VIEW", "pageName=/database/schema/mview/generalPage&objectName=EMP_MV"
-           + "&schemaName=SCOTT&queryText=SELECT%20*%20FROM%20SCOTT.EMP&refreshInterval=automaticallyOn"
-           + "&scheduleDate=12/20/26&refreshHour=12%20PM&refreshMin=0&intervalNum=1");
-    String sql = query("mvnoon", "select statement_text from admin_statements where statement_text like 'CREATE%'");
+    String sql = createRefreshedFrom("mvnoon", "12%20PM");
     // 12 PM must become 12:00 on the 24-hour clock, not 00:00. Only the prefix up to the minutes
     // is matched.
     assertTrue(sql, sql.contains(" START WITH to_date('12-20-2026 12:00:"));
+  }
+
+  /** A materialized view refreshed automatically from 12 AM starts at midnight of the chosen day. */
+  @Test
+  public void materializedViewRefreshStartsAtMidnight() throws Exception
+  {
+    String sql = createRefreshedFrom("mvmidn", "12%20AM");
+    // 12 AM must become 00:00 on the 24-hour clock, not 12:00, and stay on the chosen day. Only
+    // the prefix up to the minutes is matched.
+    assertTrue(sql, sql.contains(" START WITH to_date('12-20-2026 00:00:"));
   }
 
   /** A refresh group without a next date opens, and its new interval is recorded in the change. */
